The deduction list always treats its last row as a total line: it drops the number and aligns the name to the right. That only suits callers whose list ends with a total entry. A screen that shows plain deductions with no total loses the number on its last real deduction, and that row is oddly right-aligned. Callers should be able to say whether the last row is a total, either when they create the adapter or later while the list is on screen. Existing callers must keep today's behaviour without any change on their side.

The adapter decides how a row looks from its position alone. In `getView`, the test `position == (arrobjDeductions.size() - 1)` sends the last row to the total branch. That branch sets `Gravity.RIGHT` and shows the bare `getStrName()`. Every other row gets `Gravity.LEFT` and a `(position + 1) + ". "` prefix. Nothing in the adapter lets a caller say whether the data really ends with a total. The rule is built into the layout logic, and the header comment states it as a fixed fact.

That works for the income detail screen. It builds the adapter with the four-argument constructor and probably appends a total entry to `arrobjDeductions` before passing it in. It is wrong for any list that has no such entry. Take two deductions, "Fuel" and "Toll". Today the rows read "1. Fuel" on the left and then "Toll" on the right with no number, as if "Toll" were a sum. A one-item list is worse, because its only row is shown as a total.

I want the total treatment to be a setting of the adapter. It defaults to on, so that nothing changes for current callers. I will keep the four-argument constructor with exactly the same parameters and make it delegate to a new five-argument constructor, passing `true`. The income detail screen then compiles and behaves as it does now. A new boolean field, `blnLastRowIsTotal`, holds the setting and follows the file's prefix naming. A caller that knows its list has no total passes `false`.

I also want a way to change the setting after construction. A screen may reuse one adapter while its data changes between "with total" and "without total", and a new adapter just to flip one flag would be clumsy. So there will be `setLastRowIsTotal`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are drawn again. It skips the refresh when the value does not change. A matching `isLastRowTotal` getter lets the caller read the setting back. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new import is needed.

One option would be to detect a total row from the data, for example by its name. I reject that. `Deduction` is a model whose values are probably loaded from elsewhere and shown as they come. The adapter has no reliable marker in what it already reads, only `getStrName` and `getStrValue`, and matching on text would break as soon as the label changed or was translated. Another option would be to make callers remove the total and draw it outside the list. That pushes layout work onto every caller and would change the income detail screen, which the task rules out. An explicit flag is the smallest honest answer.

For the check in `getView`, I will add a private `isTotalRow(position)` helper. It returns `blnLastRowIsTotal && position == (arrobjDeductions.size() - 1)`, and `getView` calls it where the bare comparison used to be. Giving the rule a name keeps `getView` readable and puts the flag next to the position test. The branches stay as they are: the total branch still sets `Gravity.RIGHT` and the plain name, and the numbered branch still sets `Gravity.LEFT` and the numbered label. The value line, the formatted amount followed by a space and `strCurrency`, does not depend on the branch, so it is unaffected.

Recycling is the case to watch when the setting changes at runtime. Suppose a row was drawn as the right-aligned total and the flag is then turned off. After `notifyDataSetChanged`, that row is rebound through the numbered branch, which already sets `Gravity.LEFT` on every numbered row. The existing comment says this reset exists because a recycled view may have been the total row. It stays accurate, so the leftover alignment is cleared without further work. Turning the flag back on sends the last position through the branch that sets `Gravity.RIGHT` explicitly. Neither path leaves stale gravity behind.

Now the examples. Take four deductions with the flag on, whether set by the old constructor or by passing `true`. Positions 0 to 2 read "1. name", "2. name", "3. name", and position 3 shows its name on the right, exactly as today. With the flag off, position 3 reads "4. name" on the left like the others. For the two-item "Fuel"/"Toll" list with the flag off, the rows become "1. Fuel" and "2. Toll". For an empty list, `size() - 1` is -1, no position matches, and `getView` is never called in any case, so the flag makes no difference there.

Two comments have to change. The class header says the last row is always the total line; it will now say that callers whose list has no total can turn this off, and that every row is then numbered and left-aligned. The four-item example comment inside `getView` will gain the flag-off outcome so that it does not describe only half the behaviour. `getCount` and the `ViewHolder` class stay as they are.

A test should check four things. First, an adapter built with the four-argument constructor still labels the last row without a number and with right gravity. Second, an adapter built with `false` labels every row "n. name" with left gravity, including the last. Third, with a reused row: bind the last position with the flag on, call `setLastRowIsTotal(false)`, and bind the same convert view again; the gravity must now be left and the text numbered. Fourth, `isLastRowTotal` must report whatever was last set, and a one-item list must show "1. name" when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Lists deduction name and value pairs, numbering each row except the last, which is shown
- * right-aligned without a number as the total line. Unlike the other adapters here, it reuses
- * recycled rows and finds their views through the holder stored in the tag. Values are formatted
- * and followed by a space and the currency given to the constructor.
+ * right-aligned without a number as the total line. A caller whose list has no total row can
+ * turn that treatment off, so that every row is numbered and left-aligned. Unlike the other
+ * adapters here, it reuses recycled rows and finds their views through the holder stored in
+ * the tag. Values are formatted and followed by a space and the currency given to the
+ * constructor.
  */
 package com.dorrito.busowner.adapter;
 
@@ -27,20 +29,43 @@
     private ArrayList<Deduction> arrobjDeductions;
     private Context objContext;
     private String strCurrency;
+    // When true the last row is the total line: no number and aligned right.
+    private boolean blnLastRowIsTotal;
 
     public DeductionDetailAdapter(@NonNull Context context, int resource,
                                   @NonNull ArrayList<Deduction> arrobjDeductions, String strCurrency) {
+        this(context, resource, arrobjDeductions, strCurrency, true);
+    }
+
+    public DeductionDetailAdapter(@NonNull Context context, int resource,
+                                  @NonNull ArrayList<Deduction> arrobjDeductions, String strCurrency,
+                                  boolean blnLastRowIsTotal) {
         super(context, resource, arrobjDeductions);
 
         this.arrobjDeductions = arrobjDeductions;
         this.objContext = context;
         this.strCurrency = strCurrency;
+        this.blnLastRowIsTotal = blnLastRowIsTotal;
 
     }
 
     @Override
     public int getCount() {
         return arrobjDeductions.size();
+    }
+
+    /**
+     * Turns the total-line treatment of the last row on or off and redraws the list.
+     */
+    public void setLastRowIsTotal(boolean blnLastRowIsTotal) {
+        if (this.blnLastRowIsTotal != blnLastRowIsTotal) {
+            this.blnLastRowIsTotal = blnLastRowIsTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLastRowTotal() {
+        return blnLastRowIsTotal;
     }
 
     @NonNull
@@ -68,8 +93,9 @@
         Deduction objDeduction = arrobjDeductions.get(position);
 
         // With four items, positions 0 to 2 show "1. name", "2. name", "3. name", and position 3
-        // shows just its name aligned right.
-        if (position == (arrobjDeductions.size() - 1)) {
+        // shows just its name aligned right. With the total treatment off, position 3 shows
+        // "4. name" aligned left like the others.
+        if (isTotalRow(position)) {
 
             // if it is last rows then total will be shown
             objViewHolder.txtTitle.setGravity(Gravity.RIGHT);
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Whether the row at this position is drawn as the total line. Only the last row can be,
+     * and only while the total treatment is on.
+     */
+    private boolean isTotalRow(int position) {
+        return blnLastRowIsTotal && position == (arrobjDeductions.size() - 1);
+    }
+
+    /**
      * Stored as the row tag, so a recycled row can skip the findViewById lookups.
      */
     public static class ViewHolder {
